The notifications presenter states the same decisions several times over. Whether a notification counts as new is spelled out separately when the loaded suspension is sorted into the new and viewed lists, even though the presenter already answers that question for the screen. The viewed list is sorted twice when an item is marked viewed, and both alert dialogs repeat how a dialog is closed. Someone changing one copy can easily miss another. Each rule should be stated once and the loading path should read plainly, with no change in what the screen shows or receives.

The presenter makes a few small decisions, and most of them are written down more than once. In `makeSuspensionCall`, an item is new when `viewedAt.isNullOrEmpty()` holds, and that condition appears once plainly and once negated, in two parallel sequence chains. `notificationIsNew` holds exactly the same condition, and `NotificationsActivity` already uses it to decide whether to call `markNotificationViewed`. If the condition changes in one place only, an item could sit in the viewed list while the screen still treats it as new.

The loading path also does work that has no effect. It wraps the first suspension in a mutable list only to take element 0 straight back out, and then sorts each filtered list by `createdAt`. Both lists come from `listOf(data)`, so neither can hold more than one element, and sorting them cannot change anything. The nested `if` blocks add to the noise, because they express a single condition: the response is a success and its data is not empty.

I want to join the two conditions, take `suspension.data[0]` directly and split `listOf(data)` with `partition`, using `notificationIsNew` as the predicate. `partition` sends every item to exactly one side, so the negated copy of the rule is no longer needed. The KDoc on `notificationIsNew` calls it the "same rule" as the split; once the split calls the function, it is simply the rule, so that wording has to change too.

Suppose the response is a success holding A with `viewedAt` null, followed by B. Today `data` is A, the first chain gives [A] and the second gives an empty list. With `partition`, `newList` is [A] and `viewedList` is empty, so the state is the same, and B is ignored in both cases. If A has an empty string in `viewedAt`, it is still new. If `viewedAt` holds any non-empty string, A lands in the viewed list, as it does today. A failed response or an empty success still falls through to the call that only hides the loader.

One detail must survive the simplification. The comment in `markNotificationViewed` says the view changes the lists it shares with state, so those lists must really be mutable, even though `partition` is declared to return plain `List` values. I therefore keep `toMutableList()` on both halves instead of relying on what the standard library happens to return. The call to `scheduleDirect` on the UI scheduler also stays, so the state is still assigned there.

In `markNotificationViewed`, the current code copies the viewed list, appends `data` and sorts the copy once to find `indexAddition`. When the view is stopped, it sorts the same unsorted copy again for the new state. The position and the stored list have to agree on the order, but nothing ties the two sorts together. Building `viewedList` already sorted gives one ordering, from which I can take both the index and the stored list.

Take a viewed list with `createdAt` values [30, 10] and a returned item at 20. Today `viewedList` is [30, 10, 20], the first sort gives [30, 20, 10], and the index is 1; a stopped presenter then sorts again and stores [30, 20, 10]. In the new form `viewedList` is [30, 20, 10] from the start, the index is again 1, and the stopped case stores that list directly. Ties behave the same way, because the item is still appended before a stable sort and so comes after existing items with an equal `createdAt`.

I considered folding the separate `started` checks there into one `if`/`else`. That would mean building the viewed list before `handleNotificationRemoval` runs, whereas today it is read afterwards. The removal callback probably touches only the new list, but the gain is too small to depend on that, so I leave the order of the callbacks alone.

The two alerts contain five callbacks between them, and every one does the same thing: it sets `dialog` to null. A private `clearDialog` gives that action a name, and each callback calls it from a lambda. I keep the lambdas because they fit the parameter types as the present ones do. Merging the two alert functions would go too far, since one has a negative button and the other does not, and a shared builder would need optional arguments to cover the difference.

Tests should pin down the behaviour that has to stay fixed. For loading, that means a null, an empty and a filled `viewedAt`, plus a failed response and an empty success. For marking an item viewed, the 30, 20, 10 case should run both started and stopped, checking the position passed to `handleNotificationAddition` in the first and the stored order in the second. For the alerts, invoking each callback should leave `dialog` null.

@@ -68,28 +68,21 @@
     private fun makeSuspensionCall() {
         // Blocking call, which is why makeSuspensionCall must stay off the UI thread.
         val suspension = repo.getSuspension()
-        if (suspension is Response.Success) {
-            // Only a success with at least one suspension fills the lists; otherwise the loader
-            // is hidden below and the lists stay empty.
-            if (suspension.data.isNotEmpty()) {
-                // Only the first suspension is used.
-                val data: Suspension = mutableListOf(suspension.data[0])[0]
-                // The single item goes to exactly one list. For example, viewedAt null gives
-                // newNotificationsList [data] and an empty viewed list.
-                AppSchedulers.UI.scheduleDirect { state = state.copy(
-                    loaderVisibility = android.view.View.GONE,
-                    newNotificationsList = listOf(data).asSequence()
-                        .filter { it.viewedAt.isNullOrEmpty() }
-                        .sortedByDescending { it.createdAt }
-                        .toMutableList(),
-                    viewedNotificationList = listOf(data).asSequence()
-                        .filter { !it.viewedAt.isNullOrEmpty() }
-                        .sortedByDescending { it.createdAt }
-                        .toMutableList(),
-                    shouldNotifyDataSetChanged = true
-                ) }
-                return
-            }
+        // Only a success with at least one suspension fills the lists; otherwise the loader is
+        // hidden below and the lists stay empty.
+        if (suspension is Response.Success && suspension.data.isNotEmpty()) {
+            // Only the first suspension is used.
+            val data: Suspension = suspension.data[0]
+            // The single item goes to exactly one list. For example, viewedAt null gives
+            // newList [data] and an empty viewedList.
+            val (newList, viewedList) = listOf(data).partition { notificationIsNew(it) }
+            AppSchedulers.UI.scheduleDirect { state = state.copy(
+                loaderVisibility = android.view.View.GONE,
+                newNotificationsList = newList.toMutableList(),
+                viewedNotificationList = viewedList.toMutableList(),
+                shouldNotifyDataSetChanged = true
+            ) }
+            return
         }
         // Reached on a failed response or an empty success, and it only hides the loader.
         AppSchedulers.UI.scheduleDirect { state = state.copy(loaderVisibility = android.view.View.GONE) }
@@ -115,8 +108,8 @@
         state = state.copy(
             dialog = AlertDialog(
                 positiveText = res.getString(R.string.ok),
-                positiveCallback = { state = state.copy(dialog = null) },
-                dismissCallback = { state = state.copy(dialog = null) },
+                positiveCallback = { clearDialog() },
+                dismissCallback = { clearDialog() },
                 message = res.getString(R.string.account_pending_alert_message)
             )
         )
@@ -126,16 +119,16 @@
         state = state.copy(
             dialog = AlertDialog(
                 positiveText = res.getString(R.string.yes),
-                positiveCallback = {
-                    state = state.copy(dialog = null)
-                },
+                positiveCallback = { clearDialog() },
                 negativeText = res.getString(R.string.no),
-                negativeCallback = { state = state.copy(dialog = null) },
-                dismissCallback = { state = state.copy(dialog = null) },
+                negativeCallback = { clearDialog() },
+                dismissCallback = { clearDialog() },
                 message = res.getString(R.string.account_failed_alert_message)
             )
         )
     }
+
+    private fun clearDialog() { state = state.copy(dialog = null) }
 
     fun showDetailPage(notification: INotification, createdDate: String) {
         // The two page flags always flip as a pair; turnOfShowDetailPage later clears
@@ -176,22 +169,18 @@
                         // the filterIndexed below removes nothing.
                         val indexRemoval = state.newNotificationsList.indexOf(notification)
                         if (started) view.handleNotificationRemoval(indexRemoval)
-                        val viewedList = state.viewedNotificationList.toMutableList()
-                        viewedList.add(data)
-
-                        // Position after sorting by createdAt, newest first. For example, viewed
-                        // createdAt [30, 10] plus data at 20 sorts to [30, 20, 10], so the index
-                        // is 1.
-                        val indexAddition = viewedList.asSequence()
+                        // Sorted by createdAt, newest first. For example, viewed createdAt
+                        // [30, 10] plus data at 20 gives [30, 20, 10], so indexAddition is 1.
+                        val viewedList = (state.viewedNotificationList + data)
                             .sortedByDescending { it.createdAt }
                             .toMutableList()
-                            .indexOf(data)
+                        val indexAddition = viewedList.indexOf(data)
                         if (started) view.handleNotificationAddition(indexAddition, data)
                         // While started, the view has changed the lists it shares with state.
                         // Otherwise state takes the new lists, and onStart hands them to the view.
                         if (!started) state = state.copy(
                             newNotificationsList = state.newNotificationsList.filterIndexed { i, _ -> i != indexRemoval }.toMutableList(),
-                            viewedNotificationList = viewedList.sortedByDescending { it.createdAt }.toMutableList(),
+                            viewedNotificationList = viewedList,
                             shouldNotifyDataSetChanged = true
                         )
                     }
@@ -203,7 +192,7 @@
             )
     }
     /**
-     * Same rule that splits the suspension into the new and viewed lists.
+     * The rule that splits the suspension into the new and viewed lists.
      */
     fun notificationIsNew(notification: INotification): Boolean {
         return notification.viewedAt.isNullOrEmpty()
